Frames extracted from a video should look like the video, but the conversion to Bitmap assumes one buffer layout and one set of colors, whatever the decoder declares. Planar YUV420 output gets wrong colors, BT.709 or full-range video comes out shifted, and padding outside the declared crop rectangle ends up in the image. Extracted frames should respect the declared planar or semi-planar layout, crop, BT.601/BT.709 standard and range. Images will therefore change color or lose padding where the decoder declares these things. Where it declares none of them, the result must stay exactly as today.

The conversion in yuvToArgb is written for one specific buffer. It places the chroma plane at stride * sliceHeight, reads U at an even byte offset and V in the byte after it, and applies one fixed set of coefficients. That is semi-planar YUV420 with limited-range BT.601 color. updateOutputInfo reads only width, height, rotation, stride and slice height from the MediaFormat, so nothing downstream can know that a decoder has produced something else.

The first gap is the plane layout. A decoder may report COLOR_FormatYUV420Planar, where all U samples come first and all V samples follow in a plane of their own. Take a stride of 1920, a slice height of 1080, and the pixel at row 5, column 7. The present index is 2 * 1920 + 2,073,600 + 6 = 2,077,446 for U and 2,077,447 for V. In a planar buffer both of those bytes lie in the U plane, four chroma rows down. From chroma row 270 onwards both reads land in the V plane instead, so the upper and lower halves of the picture are wrong in different ways.

With the layout taken into account, the same pixel has a chroma stride of 960, so U is at 2,073,600 + 2 * 960 + 3 = 2,075,523. The V plane starts 960 * 540 bytes after the U plane, at 2,592,000, which puts V at 2,593,923. These are the two samples that belong to the pixel.

The second gap is the crop. Decoders commonly work on block-aligned sizes, so a 1080-row video can be declared as 1920x1088 with crop-top 0 and crop-bottom 1079. Today height becomes 1088 and the bitmap carries eight rows of padding at the bottom. Since the crop edges are inclusive, the visible height has to be bottom - top + 1, which gives 1080. The padded dimensions still matter for indexing, so stride and sliceHeight must fall back to the full declared size and not to the cropped one.

The third gap is color. HD video is usually BT.709, and the fixed coefficients are those of BT.601. A saturated BT.709 red is about Y=63, U=102, V=240. The present formula turns it into red 233, green 0, blue 2 after clamping. With the BT.709 limited-range coefficients the same sample gives 255, 0, 0. Full-range video has a related problem: the fixed offset of 16 and the 1.164 scale push Y=16 with neutral chroma to 0, when it should stay 16, so shadows are crushed.

I considered reading frames through MediaCodec.getOutputImage, which exposes planes with their own row and pixel strides. It would remove the layout arithmetic, but it depends on the decoder offering a flexible YUV format, it would change the read path for every device at once, and it would still leave the color coefficients to me. The existing code already takes its geometry from the MediaFormat, so reading a few more keys there is the smaller step and leaves the semi-planar path arithmetically the same.

I want one conversion loop, not one per layout. Planar and semi-planar 4:2:0 differ only in where U and V start, how far apart chroma rows are, and how far apart neighboring samples are. A small ChromaLayout holding uOffset, vOffset, rowStride and pixelStride describes both. For semi-planar data it is frameSize, frameSize + 1, stride and 2, and (col / 2) * 2 equals the present col and 1.inv(), so the indices match today's exactly when there is no crop.

The coefficients get the same treatment: a YuvCoefficients value per combination of standard and range, four in total, chosen once per frame. The BT.601 limited entry keeps the literals 16, 1.164, 1.596, 0.392, 0.813 and 2.017 and is evaluated in the same order, so a format that declares nothing produces the same pixels as before. BT.2020 material stays on the BT.601 branch as it is now, because showing it properly usually means tone mapping as well, and that is a separate piece of work.

Unknown color formats need care. Vendors report their own semi-planar constants, and the present code handles them by accident because it never looks at the value. Only the two planar constants should therefore select the new layout, and everything else, including a missing key, should keep the interleaved one. Rejecting unknown values would break extraction on devices where it probably works today. Those two constants are deprecated in the SDK, so the function that compares against them needs a suppression.

A crop rectangle can be missing or nonsensical. When it is missing, the defaults span the full declared size and nothing changes. When an edge is negative, inverted or beyond the declared size, I ignore the whole rectangle, because trusting half of it could produce a negative width or an index outside the buffer. The crop keys are spelled as string literals because MediaFormat gained constants for them only in API 33.

Crop offsets can also be odd. Chroma is shared by pairs of rows and columns of the buffer, not of the visible picture. So the loop has to add cropTop and cropLeft before halving. If it halved the visible coordinate instead, a crop-left of 1 would pair every second pixel with its neighbor's chroma. Odd strides and slice heights in planar buffers are rounded up when halved, so the last chroma column and row are not lost.

The change of meaning in width and height is deliberate. After it they describe the visible picture, which is what the IntArray size and the Bitmap.createBitmap call in convertYuvToBitmap need. close should clear the new fields along with the others, so a reused decoder does not carry an old crop offset or color standard forward.

VCVideoFrameDecoder keeps VideoDecoder instances in a map and creates them with the no-argument constructor, which is not touched. What it receives can differ in two ways: a frame with a declared crop has the cropped dimensions, and colors differ when the format declares a planar layout, BT.709 or full range. If it stores extracted frames anywhere, older images would keep their old look until they are produced again, and that still has to be checked.

A test should pin down the unchanged case first: a semi-planar buffer with no crop and no color keys must give the same pixels as today. Then the same small picture laid out as planar and as semi-planar should give identical output, ideally with padding in both stride and slice height so that a wrong plane offset shows up. A 1920x1088 format cropped to rows 0 to 1079 should yield 1080 rows, an odd crop offset should keep chroma aligned, and an inverted crop should fall back to the full frame. The BT.709 red above is a good check for the coefficients.

@@ -4,7 +4,8 @@
  * highest in supportedCodecs and for which a decoder can be created, and records that track's
  * format and frame geometry. extractFrameAtTime then creates and starts a MediaCodec on first use,
  * seeks the extractor and feeds samples until an output buffer at or past the target comes out.
- * That buffer is converted from semi-planar YUV to ARGB, then rotated and scaled down to fit the
+ * That buffer is converted from planar or semi-planar YUV to ARGB, following the crop, layout and
+ * color information that its format declares, then rotated and scaled down to fit the
  * caller's bounds. The geometry fields are shared between format updates and the conversion, and
  * close releases both media objects and resets most of that state.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
@@ -38,6 +40,11 @@
  * @property height 비디오 트랙 movie height
  * @property stride 비디오 트랙 stride
  * @property sliceHeight 비디오 트랙 sliceHeight
+ * @property cropLeft 디코딩 버퍼에서 화면 영역이 시작하는 열
+ * @property cropTop 디코딩 버퍼에서 화면 영역이 시작하는 행
+ * @property colorFormat 디코딩 버퍼의 YUV 배치
+ * @property colorStandard 비디오의 색 표준 (BT.601, BT.709 등)
+ * @property colorRange 비디오의 색 범위 (full, limited)
  */
 internal class VideoDecoder : Closeable {
     /**
@@ -65,10 +72,23 @@
     /**
      * Bytes per row of the decoded buffer, which can exceed width; sliceHeight is the number of
      * rows in the Y plane, which can exceed height. When the format lacks them, they default to
-     * width and height.
+     * the width and height it declares before cropping.
      */
     private var stride = 0
     private var sliceHeight = 0
+    /**
+     * Top-left corner of the visible picture inside the decoded buffer; width and height cover
+     * only that visible part.
+     */
+    private var cropLeft = 0
+    private var cropTop = 0
+    /**
+     * 0 means the format does not declare the value; the conversion then assumes semi-planar
+     * BT.601 limited range.
+     */
+    private var colorFormat = 0
+    private var colorStandard = 0
+    private var colorRange = 0
     /**
      * Degrees; transformBitmap swaps the output dimensions only for 90 and 270.
      */
@@ -95,6 +115,18 @@
             MediaFormat.MIMETYPE_VIDEO_AV1,
             MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION,
         )
+
+        // Literals, because MediaFormat has constants for these keys only from API 33.
+        private const val KEY_CROP_LEFT = "crop-left"
+        private const val KEY_CROP_TOP = "crop-top"
+        private const val KEY_CROP_RIGHT = "crop-right"
+        private const val KEY_CROP_BOTTOM = "crop-bottom"
+
+        // Argument order: lumaOffset, lumaScale, redV, greenU, greenV, blueU.
+        private val bt601Limited = YuvCoefficients(16, 1.164f, 1.596f, 0.392f, 0.813f, 2.017f)
+        private val bt601Full = YuvCoefficients(0, 1.0f, 1.402f, 0.344f, 0.714f, 1.772f)
+        private val bt709Limited = YuvCoefficients(16, 1.164f, 1.793f, 0.213f, 0.533f, 2.112f)
+        private val bt709Full = YuvCoefficients(0, 1.0f, 1.575f, 0.187f, 0.468f, 1.856f)
     }
 
     /**
@@ -105,6 +137,30 @@
         val index: Int,
         val format: MediaFormat,
         val mime: String,
+    )
+
+    /**
+     * Where the chroma samples of a 4:2:0 buffer lie: the byte offsets of the first U and V
+     * samples, the bytes between chroma rows and the bytes between neighboring samples of a row.
+     */
+    private class ChromaLayout(
+        val uOffset: Int,
+        val vOffset: Int,
+        val rowStride: Int,
+        val pixelStride: Int,
+    )
+
+    /**
+     * Factors of one YUV to RGB conversion. lumaOffset is subtracted from Y before scaling; the
+     * green factors are subtracted, the red and blue ones added.
+     */
+    private class YuvCoefficients(
+        val lumaOffset: Int,
+        val lumaScale: Float,
+        val redV: Float,
+        val greenU: Float,
+        val greenV: Float,
+        val blueU: Float,
     )
 
     /**
@@ -557,10 +613,20 @@
         outputBuffer.get(yuv, 0, info.size)
 
         // One int per visible pixel; for example, 1920x1080 needs 2,073,600 entries. Padding
-        // columns and rows beyond width and height are skipped by the conversion.
+        // columns and rows outside the crop rectangle are skipped by the conversion.
         val argb = IntArray(width * height)
 
-        yuvToArgb(yuv, argb, width, height, stride, sliceHeight)
+        yuvToArgb(
+            yuv,
+            argb,
+            width,
+            height,
+            stride,
+            cropLeft,
+            cropTop,
+            resolveChromaLayout(),
+            resolveYuvCoefficients(),
+        )
         val resultBitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
 
         // transformBitmap may return this bitmap unchanged or a new one, having recycled this one.
@@ -570,14 +636,57 @@
     }
 
     /**
-     * Y 평면 뒤에 UV 가 교차 배치된 YUV420 데이터를 ARGB IntArray 로 변환
+     * 디코더가 알려준 색상 포맷에 맞는 U, V 샘플의 배치를 반환합니다.
+     *
+     * @return planar 포맷이면 분리된 U, V 평면의 배치, 그 외에는 UV 가 교차된 배치
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveChromaLayout(): ChromaLayout {
+        // Chroma starts after the padded Y plane; for example, stride 1920 and sliceHeight 1088
+        // give 2,088,960.
+        val frameSize = stride * sliceHeight
+
+        return when (colorFormat) {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,
+            -> {
+                // The whole U plane comes first, then the whole V plane, each at half resolution.
+                val chromaStride = (stride + 1) / 2
+                val chromaSliceHeight = (sliceHeight + 1) / 2
+                ChromaLayout(frameSize, frameSize + chromaStride * chromaSliceHeight, chromaStride, 1)
+            }
+
+            // Vendor-specific and undeclared formats are treated as interleaved U,V pairs too.
+            else -> ChromaLayout(frameSize, frameSize + 1, stride, 2)
+        }
+    }
+
+    /**
+     * 비디오의 색 표준과 색 범위에 맞는 YUV to RGB 변환 계수를 반환합니다.
+     *
+     * @return BT.709 가 아닌 표준이거나 정보가 없으면 BT.601 계수
+     */
+    private fun resolveYuvCoefficients(): YuvCoefficients {
+        val isFullRange = colorRange == MediaFormat.COLOR_RANGE_FULL
+
+        return when (colorStandard) {
+            MediaFormat.COLOR_STANDARD_BT709 -> if (isFullRange) bt709Full else bt709Limited
+            else -> if (isFullRange) bt601Full else bt601Limited
+        }
+    }
+
+    /**
+     * YUV420 데이터의 화면 영역을 ARGB IntArray 로 변환
      *
      * @param yuv ByteArray 형태의 원본 YUV 데이터
      * @param argb 변환된 ARGB 데이터를 저장할 IntArray
      * @param width 비디오 해상도 너비
      * @param height 비디오 해상도 높이
      * @param stride 한 행의 바이트 수
-     * @param sliceHeight Y 평면의 행 수
+     * @param cropLeft 화면 영역이 시작하는 열
+     * @param cropTop 화면 영역이 시작하는 행
+     * @param chroma U, V 샘플의 배치
+     * @param coefficients YUV to RGB 변환 계수
      */
     private fun yuvToArgb(
         yuv: ByteArray,
@@ -585,30 +694,35 @@
         width: Int,
         height: Int,
         stride: Int,
-        sliceHeight: Int,
+        cropLeft: Int,
+        cropTop: Int,
+        chroma: ChromaLayout,
+        coefficients: YuvCoefficients,
     ) {
-        // Byte offset where the interleaved chroma plane starts, after the padded Y plane; for
-        // example, stride 1920 and sliceHeight 1088 give 2,088,960.
-        val frameSize = stride * sliceHeight
-
         for (row in 0 until height) {
+            // Positions are counted in the whole buffer before halving, so an odd crop offset
+            // still pairs each luma sample with its own chroma samples.
+            val bufferRow = cropTop + row
+            val lumaRowStart = bufferRow * stride + cropLeft
+            val chromaRowStart = (bufferRow / 2) * chroma.rowStride
+
             for (col in 0 until width) {
-                // Each chroma row serves two luma rows, and each U,V byte pair serves two columns;
-                // clearing the low bit of col gives the even offset of U, with V at +1. For
-                // example, row 5, col 7 maps to 2 * stride + frameSize + 6.
-                val uvIndex = (row / 2) * stride + frameSize + (col and 1.inv())
-
-                // Bytes are masked to 0..255, then luma is offset by 16 and chroma by 128 before
-                // the fixed-coefficient conversion.
-                val y1 = (yuv[row * stride + col].toInt() and 0xFF) - 16
-                val u1 = (yuv[uvIndex].toInt() and 0xFF) - 128
-                val v1 = (yuv[uvIndex + 1].toInt() and 0xFF) - 128
-
-                // For example, Y=235 and U=V=128 give y1=219 and zero chroma, so each channel is
-                // 219 * 1.164 = 254.9.
-                val r1 = y1 * 1.164f + 1.596f * v1
-                val g1 = y1 * 1.164f - 0.392f * u1 - 0.813f * v1
-                val b1 = y1 * 1.164f + 2.017f * u1
+                // Each chroma row serves two luma rows, and each chroma sample two columns. For
+                // example, without a crop, row 5, col 7 maps to 2 * rowStride + 3 * pixelStride.
+                val chromaIndex = chromaRowStart + ((cropLeft + col) / 2) * chroma.pixelStride
+
+                // Bytes are masked to 0..255, then luma is offset according to the color range and
+                // chroma by 128.
+                val y1 = (yuv[lumaRowStart + col].toInt() and 0xFF) - coefficients.lumaOffset
+                val u1 = (yuv[chroma.uOffset + chromaIndex].toInt() and 0xFF) - 128
+                val v1 = (yuv[chroma.vOffset + chromaIndex].toInt() and 0xFF) - 128
+
+                // For example, in limited range Y=235 and U=V=128 give y1=219 and zero chroma, so
+                // each channel is 219 * 1.164 = 254.9.
+                val luma = y1 * coefficients.lumaScale
+                val r1 = luma + coefficients.redV * v1
+                val g1 = luma - coefficients.greenU * u1 - coefficients.greenV * v1
+                val b1 = luma + coefficients.blueU * u1
 
                 // toInt truncates toward zero, so 254.9 becomes 254; coerceIn then clamps
                 // overshoot above 255 and negative values to 0.
@@ -682,11 +796,28 @@
         // exception ends setDataSource or the decode loop. A format without a rotation key sets
         // rotation to 0, so a later codec format change replaces the value taken from the
         // container.
-        width = format.getInteger(MediaFormat.KEY_WIDTH)
-        height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        val codedWidth = format.getInteger(MediaFormat.KEY_WIDTH)
+        val codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+
+        // Crop edges are inclusive, so top 0 and bottom 1079 mean 1080 rows. A rectangle that does
+        // not fit the declared size is ignored as a whole.
+        val left = format.getIntegerOrDefault(KEY_CROP_LEFT, 0)
+        val top = format.getIntegerOrDefault(KEY_CROP_TOP, 0)
+        val right = format.getIntegerOrDefault(KEY_CROP_RIGHT, codedWidth - 1)
+        val bottom = format.getIntegerOrDefault(KEY_CROP_BOTTOM, codedHeight - 1)
+        val isCropValid = left in 0..right && right < codedWidth &&
+            top in 0..bottom && bottom < codedHeight
+
+        cropLeft = if (isCropValid) left else 0
+        cropTop = if (isCropValid) top else 0
+        width = if (isCropValid) right - left + 1 else codedWidth
+        height = if (isCropValid) bottom - top + 1 else codedHeight
         rotation = format.getIntegerOrDefault(MediaFormat.KEY_ROTATION, 0)
-        stride = format.getIntegerOrDefault(MediaFormat.KEY_STRIDE, width)
-        sliceHeight = format.getIntegerOrDefault(MediaFormat.KEY_SLICE_HEIGHT, height)
+        stride = format.getIntegerOrDefault(MediaFormat.KEY_STRIDE, codedWidth)
+        sliceHeight = format.getIntegerOrDefault(MediaFormat.KEY_SLICE_HEIGHT, codedHeight)
+        colorFormat = format.getIntegerOrDefault(MediaFormat.KEY_COLOR_FORMAT, 0)
+        colorStandard = format.getIntegerOrDefault(MediaFormat.KEY_COLOR_STANDARD, 0)
+        colorRange = format.getIntegerOrDefault(MediaFormat.KEY_COLOR_RANGE, 0)
 
         Logger.debug("vc_video_decoder_internal", "updateOutputInfo: 출력 정보 업데이트 - 크기=${width}x$height")
     }
@@ -756,6 +887,11 @@
             height = 0
             stride = 0
             sliceHeight = 0
+            cropLeft = 0
+            cropTop = 0
+            colorFormat = 0
+            colorStandard = 0
+            colorRange = 0
             Logger.debug("vc_video_decoder_internal", "close: VideoDecoder 정리 완료")
         } catch (e: Exception) {
             Logger.error("vc_video_decoder_internal", "close: 정리 중 예외 발생", e)
